The menu bar constructor is hard to maintain. Every menu item is created and registered in one long stretch, then attached to its menu more than a hundred lines later. The application-only items are split across two separate checks of the application flag. Several items are created and registered even in modes where they are never shown.

Adding, moving or renaming an entry means editing two or three distant places and keeping their orders in step. Each menu should be assembled in one place. Everything a user sees must stay exactly as it is today: the entries, their order, the action commands ElVis receives and the mnemonics.

Today the constructor does its work in two passes. The first pass creates every menu item and registers `se` on it, grouped by loose header comments. The Window header appears before the Desktop one, and the Whiteboard and Editor items are created under the Graph header even though they end up in Desktop. The second pass, at the bottom of the constructor, adds the items to File, Desktop, Window, Graph, Options and Help. That pass decides the order users see.

The order an entry appears in is therefore set by a line far from where the entry is created, and the two passes use different groupings. `ElVis.application` is consulted twice. Once it decides whether File gets Load File, Save All, Print and Exit, and whether Desktop gets Close All. Again, much later, it decides the Window additions and the Clear and Delete submenus. Anyone adding an item has to find the creation spot, the registration line and the correct place in the add sequence, and the header comments actively mislead about the middle step.

What I want is one method per menu. It creates each item, registers the listener and attaches the item in the order it appears, with the application-only part written once inside that method. The constructor keeps what it does well: it builds the buttons and lays out the bar left to right. It then calls the six builders.

Graph, Options and Help are constructor locals today. The builders need to reach them, so they become fields next to File, Desktop and Window. Those three are already fields, because `adjust` removes items from the same menu objects. Adding three package-visible fields does not disturb anything that compiles against the class now. The field comment explaining why menus live in fields gets a clause about the builders, and the comment on `clearSubMenu` and `deleteSubMenu` now names `buildWindowMenu` as where they are created.

Most of the per-item noise is the pair "new JMenuItem(label)" followed by "addActionListener(se)". I fold that into a small `item(label, se)` helper, plus an overload taking a char for the three Autoscale entries. The overload passes the char to the same `JMenuItem(String, int)` constructor the current lines call, so the mnemonic is unchanged. For items that already exist as fields, such as `rplot`, `fxtofxi`, `collectorOn` and `load`, a `listen` helper registers `se` and hands the item back. This lets `Desktop.add(listen(rplot, se))` read as one step. All three helpers are private and static, so nothing outside sees them.

I considered going further: a table of labels per menu walked in a loop, or also folding the label buttons and the spacers into helpers. A table would hide the application-only split inside data, and that split is the main thing a reader has to notice. The buttons already sit together in one short block, so they are not part of the problem. I leave the button and spacer code alone.

The action commands are the contract with ElVis. None of these items sets an explicit command, so each one sends its label text. I have to carry every label over character for character: "Help   " with its trailing spaces, "Maximize & Fill", "Show NetCDF Panel", "Legend On/Off", "Whiteboard...", "Editor...". I am not changing any of them. The three label buttons keep their explicit commands, because that block stays as it is.

Order within each menu must also be reproduced exactly.
- File is Browse URL, then in the application Load File, Save All, Print and Exit.
- Desktop is Tile, Hide and Show, then Close All only in the application, then Editor, Whiteboard, rplot, cstate, transp, NumPy/Sage, balloon and the web tools entry.
- Window starts with New GraphFrame, Maximize & Fill, Fit Graph, Fill Graphs, Fit Scope Panel, Reset Scope Panel, Duplicate and Fx -> Fxi. In the application it continues with Add Row, Add Column, Show NetCDF Panel, Start Collecting, Stop Collecting, Save, and the Clear and Delete submenus.
- Graph and Help keep their sequences, and Options has its single Look and Feel entry.

Take the applet case, where `ElVis.application` is false. Today Desktop ends up as Tile, Hide, Show, Editor..., Whiteboard..., then the five tool items and the web tools entry. Close All is created and registered but never attached. After the restructuring the visible list is identical. Close All is simply not created in that mode. Nothing can observe an unattached item, so no caller can notice the difference.

In the application case, Window today gains the six extra items and then the two submenus, with Clear carrying mnemonic C and Delete carrying D. The new `buildWindowMenu` produces the same sequence and sets the mnemonics at the same point, inside the application branch.

Some field items must keep their current treatment in both modes. `load`, `collectorOn`, `collectorOff` and the six clear and delete items get their listener whether or not they are attached today. The two submenus are also created in both modes. I keep that behaviour, because those fields may be read from elsewhere and because `adjust` removes `load` and the collector items unconditionally. `adjust` relies on the fact that removing a never-added item is harmless, and it keeps working unchanged against the same field objects. The caller in ElVis constructs the bar with `new EMenuBar(this)` and then calls `adjust(argv[0])`. Both keep their signatures and their effects.

Two comments that lived in the deleted stretch still carry information. One says `ElVis.application` must already be set when the bar is built, because it is read only during construction. The other explains the C and D mnemonics. I restate the first once above the builders and keep the second beside the mnemonic calls. The old "for applet build File Menu differently" remarks become unnecessary, because the application branch now sits inside each builder where it applies.

A test should build the bar with the flag false and again with it true, walk each JMenu's items, and compare labels and order against the lists above. Submenus count as items in Window. It should check that every item's action command equals its label, and that the Autoscale entries carry mnemonics X, Y and A. It should check that Clear and Delete have mnemonics C and D only in the application case. Finally it should call `adjust` and confirm that Load File, Browse URL, rplot, cstate, transp, balloon, Fx -> Fxi and the two collector entries are gone from their menus, while NumPy/Sage remains.

@@ -4,7 +4,8 @@
  * given ElVis as the action listener on every button and menu item, so all menu commands are
  * handled there. The static ElVis.application flag decides whether the extra File, Desktop and
  * Window items are added. adjust can later strip a fixed set of items back out, so those items are
- * kept in fields rather than in constructor locals.
+ * kept in fields rather than in constructor locals. Each menu is filled by its own builder method,
+ * which creates, registers and attaches its items in the order they appear.
  */
 package sv.graph;
 
@@ -21,8 +22,8 @@
 public class EMenuBar extends JMenuBar {
     private static final long serialVersionUID = 7958570219794271678L;
     /**
-     * Menus and items held as fields so that adjust can remove items from these same menu objects
-     * after construction.
+     * Menus and items held as fields so that the per-menu builders can fill them and adjust can
+     * remove items from these same menu objects after construction.
      */
     JMenu File=new JMenu("File");
     JMenuItem loadURL=new JMenuItem("Browse URL");   
@@ -36,8 +37,13 @@
     JMenuItem balloon=new JMenuItem("balloon...");
     
     JMenu Window = new JMenu("Window");
-    /**
-     * Created by the constructor in both modes, but filled and attached to Window only when
+
+    JMenu Graph=new JMenu("Graph");
+    JMenu Options=new JMenu("Options");
+    JMenu Help=new JMenu("Help   ");
+
+    /**
+     * Created by buildWindowMenu in both modes, but filled and attached to Window only when
      * ElVis.application is true.
      */
     JMenu clearSubMenu;
@@ -58,9 +64,6 @@
         // All items and buttons share one listener, se. ElVis tells them apart by action command,
         // which for a JMenuItem with no command set is its label text, so renaming a label also
         // changes the command ElVis receives.
-        JMenu Graph=new JMenu("Graph");
-        JMenu Options=new JMenu("Options");
-        JMenu Help=new JMenu("Help   ");
  	// Disabled blank menu used as a visual gap in the bar between Help and the buttons.
  	JMenu space=new JMenu("  ");
  	space.setEnabled(false);
@@ -126,228 +129,146 @@
 	add(QuickLook);
 
 
-// ---------------------------- File
-            load.addActionListener(se);
-            loadURL.addActionListener(se);           
-	    JMenuItem saveAll=new JMenuItem("Save All");
-		saveAll.addActionListener(se);
-            JMenuItem print=new JMenuItem("Print");
-                print.addActionListener(se);
-            JMenuItem exit=new JMenuItem("Exit");
-                exit.addActionListener(se);
-
-// ---------------------------- Window
-
-		JMenuItem openGF= new JMenuItem("New GraphFrame");
-		openGF.addActionListener(se);
-
-		JMenuItem Max = new JMenuItem("Maximize & Fill");
-		Max.addActionListener(se);
-
-		JMenuItem fitOneP = new JMenuItem("Fit Scope Panel");
-		fitOneP.addActionListener(se);
-		
-		JMenuItem fillOneP = new JMenuItem("Reset Scope Panel");
-		fillOneP.addActionListener(se);
-		
-		JMenuItem AutoFitAll = new JMenuItem("Fit Graph");
-		AutoFitAll.addActionListener(se);
-		
-		JMenuItem FillAllW = new JMenuItem("Fill Graphs");
-		FillAllW.addActionListener(se);
-
-		JMenuItem addRow = new JMenuItem("Add Row");
-		addRow.addActionListener(se);
-		
-		JMenuItem addColumn = new JMenuItem("Add Column");
-		addColumn.addActionListener(se);
-
-		collectorOn.addActionListener(se);
-		collectorOff.addActionListener(se);
-
-		JMenuItem duplicate = new JMenuItem("Duplicate");
-		duplicate.addActionListener(se);
-		
-                fxtofxi.addActionListener(se);
-
-		JMenuItem showNc = new JMenuItem("Show NetCDF Panel");
-		showNc.addActionListener(se);
-		
-		JMenuItem save = new JMenuItem("Save");
-		save.addActionListener(se);
-		
-// ---------------------------- Desktop
-
-		JMenuItem tile = new JMenuItem("Tile");
-		tile.addActionListener(se);
-		
-		JMenuItem hide = new JMenuItem("Hide");
-		hide.addActionListener(se);
-		
-		JMenuItem show = new JMenuItem("Show");
-		show.addActionListener(se);
-
-		JMenuItem closeAll = new JMenuItem("Close All");
-		closeAll.addActionListener(se);
-
-                rplot.addActionListener(se);
- 		cstate.addActionListener(se);
-		transp.addActionListener(se);
-		numpy.addActionListener(se);
-		balloon.addActionListener(se);
-		JMenuItem nstxTools = new JMenuItem("NSTX Web Tools");
-        	nstxTools.addActionListener(se);
-		
-// ---------------------------- Graph
-
-		JMenuItem selectAll = new JMenuItem("Select All");
-		selectAll.addActionListener(se);
-		
-		JMenuItem deselectAll = new JMenuItem("Unselect All");
-		deselectAll.addActionListener(se);
-		
-		// The char argument sets the item's mnemonic key.
-		JMenuItem Ax=new JMenuItem("Autoscale X",'X');
-		Ax.addActionListener(se);
-					
-		JMenuItem Ay=new JMenuItem("Autoscale Y", 'Y');
-		Ay.addActionListener(se);
-			
-		JMenuItem Axy=new JMenuItem("Autoscale X-Y", 'A');
-		Axy.addActionListener(se);
-			
-		JMenuItem apply=new JMenuItem("Apply Scale All");
-		apply.addActionListener(se);
-			
-		JMenuItem legend = new JMenuItem("Legend On/Off");
-		legend.addActionListener(se);
-
-		JMenuItem w_board=new JMenuItem("Whiteboard...");
-		w_board.addActionListener(se);
-
-		JMenuItem editor=new JMenuItem("Editor...");
-		editor.addActionListener(se);
-			
-// ---------------------------- Options
-			
-			
-		JMenuItem l_and_f = new JMenuItem("Look and Feel");
-		l_and_f.addActionListener(se);
-
-// ---------------------------- Help
-
-			
-		JMenuItem topic = new JMenuItem("Content");
-		topic.addActionListener(se);
-                JMenuItem about=new JMenuItem("About");
-                about.addActionListener(se);
-
-// ---------------------------- C and D menus
-
-		clearSubMenu = new JMenu("Clear");
-		deleteSubMenu = new JMenu("Delete");
-			
-		clearCell = new JMenuItem("Clear Cell");
-		clearCell.addActionListener(se);
-			
-		clearRow = new JMenuItem("Clear Row");
-		clearRow.addActionListener(se);
-			
-		clearColumn = new JMenuItem("Clear Column");
-		clearColumn.addActionListener(se);
-			
-		clearAll = new JMenuItem("Clear All");
-		clearAll.addActionListener(se);
-			
-		deleteRow = new JMenuItem("Delete Row");
-		deleteRow.addActionListener(se);
-			
-		deleteColumn = new JMenuItem("Delete Column");
-		deleteColumn.addActionListener(se);
-
-// for applet build File Menu differently
-			
-	      File.add(loadURL);
-
-      Desktop.add(tile);
-      Desktop.add(hide);
-      Desktop.add(show);
-		// ElVis.application is read only here, so it must already be set when the menu bar is
-		// built; later changes to it do not add or remove items.
-		if(ElVis.application)
-// for application build File Menu differently
-	    {
-	      File.add(load);
-	      File.add(saveAll);
-	      File.add(print);
-	      File.add(exit);
-		
-	      Desktop.add(closeAll);
-	   }
-           Desktop.add(editor);
-           Desktop.add(w_board);
-           Desktop.add(rplot);
-           Desktop.add(cstate);
-           Desktop.add(transp);
-           Desktop.add(numpy);
-           Desktop.add(balloon);
-           Desktop.add(nstxTools);
-	   Window.add(openGF);
-      Window.add(Max);
-			 Window.add(AutoFitAll);
-       Window.add(FillAllW);
-      
-       
-        
-		Window.add(fitOneP);
-		Window.add(fillOneP);
-      Window.add(duplicate);
-      Window.add (fxtofxi);
-			
-			// Second application-only block: row, column, NetCDF, collector and save items, plus
-			// the Clear and Delete submenus.
-			if (ElVis.application)
-			{
-		          Window.add(addRow);
-		          Window.add(addColumn);
-		          Window.add(showNc);
-		          Window.add(collectorOn);
-		          Window.add(collectorOff);
-		          Window.add(save);
-		
-			
-		          // Mnemonics C and D are set only on the submenus that get attached, i.e. in
-		          // application mode.
-		          clearSubMenu.setMnemonic(KeyEvent.VK_C);
-		          deleteSubMenu.setMnemonic(KeyEvent.VK_D);
-			
-					
-		          clearSubMenu.add(clearCell);
-		          clearSubMenu.add(clearRow);
-		          clearSubMenu.add(clearColumn);
-		          clearSubMenu.add(clearAll);
-		
-		          deleteSubMenu.add(deleteRow);
-		          deleteSubMenu.add(deleteColumn);
-			
-		          Window.add(clearSubMenu);
-		          Window.add(deleteSubMenu);
-			}
-				
-			Graph.add(selectAll);
-		 Graph.add(deselectAll);
-       	 Graph.add( Ax);
-         Graph.add(Ay);
-		 Graph.add(Axy);
-		 Graph.add(apply);
-      	 Graph.add(legend);
-       	 Options.add( l_and_f);
-       	Help.add(topic);
-		 Help.add(about);
-
-
-			
-      
+        buildFileMenu(se);
+        buildDesktopMenu(se);
+        buildWindowMenu(se);
+        buildGraphMenu(se);
+        buildOptionsMenu(se);
+        buildHelpMenu(se);
+    }
+
+    /**
+     * Creates a menu item with the given label and registers se as its listener. With no action
+     * command set, the label is also the command ElVis receives.
+     */
+    private static JMenuItem item(String label, ElVis se)
+    {
+        return listen(new JMenuItem(label), se);
+    }
+
+    /**
+     * As item(label, se), with the char argument setting the item's mnemonic key.
+     */
+    private static JMenuItem item(String label, char mnemonic, ElVis se)
+    {
+        return listen(new JMenuItem(label, mnemonic), se);
+    }
+
+    /**
+     * Registers se on an item that already exists, such as one held in a field, and returns it.
+     */
+    private static JMenuItem listen(JMenuItem menuItem, ElVis se)
+    {
+        menuItem.addActionListener(se);
+        return menuItem;
+    }
+
+    // Each builder reads ElVis.application only while the menu bar is built, so the flag must
+    // already be set by then; later changes to it do not add or remove items.
+
+    private void buildFileMenu(ElVis se)
+    {
+        // load is registered in both modes, although it is attached only in the application.
+        listen(load, se);
+        File.add(listen(loadURL, se));
+        if(ElVis.application)
+        {
+            File.add(load);
+            File.add(item("Save All", se));
+            File.add(item("Print", se));
+            File.add(item("Exit", se));
+        }
+    }
+
+    private void buildDesktopMenu(ElVis se)
+    {
+        Desktop.add(item("Tile", se));
+        Desktop.add(item("Hide", se));
+        Desktop.add(item("Show", se));
+        if(ElVis.application)
+            Desktop.add(item("Close All", se));
+        Desktop.add(item("Editor...", se));
+        Desktop.add(item("Whiteboard...", se));
+        Desktop.add(listen(rplot, se));
+        Desktop.add(listen(cstate, se));
+        Desktop.add(listen(transp, se));
+        Desktop.add(listen(numpy, se));
+        Desktop.add(listen(balloon, se));
+        Desktop.add(item("NSTX Web Tools", se));
+    }
+
+    private void buildWindowMenu(ElVis se)
+    {
+        Window.add(item("New GraphFrame", se));
+        Window.add(item("Maximize & Fill", se));
+        Window.add(item("Fit Graph", se));
+        Window.add(item("Fill Graphs", se));
+        Window.add(item("Fit Scope Panel", se));
+        Window.add(item("Reset Scope Panel", se));
+        Window.add(item("Duplicate", se));
+        Window.add(listen(fxtofxi, se));
+
+        // The collector items and the Clear and Delete submenus are created and registered in
+        // both modes, but attached only in the application.
+        listen(collectorOn, se);
+        listen(collectorOff, se);
+
+        clearSubMenu = new JMenu("Clear");
+        deleteSubMenu = new JMenu("Delete");
+        clearCell = item("Clear Cell", se);
+        clearRow = item("Clear Row", se);
+        clearColumn = item("Clear Column", se);
+        clearAll = item("Clear All", se);
+        deleteRow = item("Delete Row", se);
+        deleteColumn = item("Delete Column", se);
+
+        if (ElVis.application)
+        {
+            Window.add(item("Add Row", se));
+            Window.add(item("Add Column", se));
+            Window.add(item("Show NetCDF Panel", se));
+            Window.add(collectorOn);
+            Window.add(collectorOff);
+            Window.add(item("Save", se));
+
+            // Mnemonics C and D are set only on the submenus that get attached, i.e. in
+            // application mode.
+            clearSubMenu.setMnemonic(KeyEvent.VK_C);
+            deleteSubMenu.setMnemonic(KeyEvent.VK_D);
+
+            clearSubMenu.add(clearCell);
+            clearSubMenu.add(clearRow);
+            clearSubMenu.add(clearColumn);
+            clearSubMenu.add(clearAll);
+
+            deleteSubMenu.add(deleteRow);
+            deleteSubMenu.add(deleteColumn);
+
+            Window.add(clearSubMenu);
+            Window.add(deleteSubMenu);
+        }
+    }
+
+    private void buildGraphMenu(ElVis se)
+    {
+        Graph.add(item("Select All", se));
+        Graph.add(item("Unselect All", se));
+        Graph.add(item("Autoscale X", 'X', se));
+        Graph.add(item("Autoscale Y", 'Y', se));
+        Graph.add(item("Autoscale X-Y", 'A', se));
+        Graph.add(item("Apply Scale All", se));
+        Graph.add(item("Legend On/Off", se));
+    }
+
+    private void buildOptionsMenu(ElVis se)
+    {
+        Options.add(item("Look and Feel", se));
+    }
+
+    private void buildHelpMenu(ElVis se)
+    {
+        Help.add(item("Content", se));
+        Help.add(item("About", se));
     }
 
 	/**
